The typed accessors on JSONArray do not agree on what happens when an element is missing or has the wrong type. getString fails with an IllegalArgumentException that names the index. getJSONObject instead returns null for a null element, throws a bare ClassCastException for other types, and throws IndexOutOfBoundsException when out of range. toJSONList quietly passes null elements through to its callers.

Callers then fail far from the cause, often with a NullPointerException. getJSONObject and toJSONList should reject a missing, null or non-object element at once, with the same kind of indexed error message getString gives.

getString is the one accessor in this class that checks its element properly. It fetches the element only when the index lies between 0 and size() - 1, and otherwise treats it as null. It then throws an IllegalArgumentException reading "JSONArray[index] is not a string" for anything that is not a String. getJSONObject, the getter callers use most, does none of this. It returns (JSONObject) get(index), which gives three different outcomes for bad input. An index out of range throws ArrayList's IndexOutOfBoundsException. An element of another type throws a ClassCastException that names the classes but not the position. A null element does not fail at all: casting null succeeds, so the caller gets null back from a method whose name promises an object.

toJSONList has the same hole. It casts every element with (JSONObject) value, so null elements end up in the returned list. Callers probably loop over that list with a for-each and dereference each item straight away. A null slot then turns into a NullPointerException in the caller, not in the array that holds the bad data. The history and push inbox code also read entries through getJSONObject(i) in a loop and use them at once, so they meet the same late failure.

What I want is simple. getJSONObject and toJSONList should refuse anything that is not a JSONObject at the point of access, and say which index is at fault. They should use the same exception type and message shape that getString already uses. A caller that handles malformed data from getString will then handle it from the object accessors too.

The class already holds the lookup I need. optJSONObject returns the element only when it is in range and is an instance of JSONObject, and returns null in every other case. Since null is exactly "missing, null or wrong type", getJSONObject can call optJSONObject and throw when the result is null. toJSONList can then loop by index and call getJSONObject(i). That way it reports the position of the first bad element and does not just cast blindly. I prefer this to adding null checks to the existing casts, because casts would still give a ClassCastException with no index for the wrong-type case.

For the message, I add a small private static factory that builds "JSONArray[" + index + "] is not a " + type. getString passes "string", so its text stays exactly what it is today. getJSONObject and toJSONList pass "JSONObject". Sharing the factory keeps the three messages from drifting apart. It is private, so no caller depends on its name.

Two examples show the difference. Build an array with put(new JSONObject()), put(null), put("x"). Today getJSONObject(1) returns null, getJSONObject(2) throws ClassCastException, and getJSONObject(5) throws IndexOutOfBoundsException. Afterwards all three throw IllegalArgumentException, with "JSONArray[1] is not a JSONObject", "JSONArray[2] is not a JSONObject" and "JSONArray[5] is not a JSONObject". For an array of an object, a null and another object, toJSONList today returns a three-element list with null in the middle. Afterwards it throws "JSONArray[1] is not a JSONObject" instead of returning a list.

This is a deliberate change in behaviour for bad input only. A well-formed array of objects still returns the same instances, in the same order, from both methods. optJSONObject keeps its lenient contract and stays the way to probe an element that may be absent. getString, put, the constructors and the serialisation methods are untouched. The doc comments on getJSONObject and toJSONList currently promise a ClassCastException, so both have to be rewritten to describe the new exception. Some code might catch ClassCastException from these methods. That would be unusual, and it still has to be checked, but I expect most callers let it propagate.

A negative index needs no special handling. optJSONObject already guards index >= 0, so getJSONObject(-1) now throws the same IllegalArgumentException and no longer an IndexOutOfBoundsException. An empty array gives an empty list from toJSONList, because the loop does not run. A JSONArray nested inside the array is not a JSONObject, so it is rejected just as a string would be.

Tests should pin down the message text for each bad case of getJSONObject: out of range, negative, null element and string element. They should check that getString's message is unchanged. For toJSONList they should check that it names the first offending index when several are bad. They should also check that an all-object array returns the same element instances in order.

@@ -23,9 +23,16 @@
         return size();
     }
 
-    /** The element at index cast to JSONObject (ClassCastException for another type). */
+    /**
+     * The element at index as a JSONObject; throws IllegalArgumentException when index is out of range
+     * or the element is null or of another type.
+     */
     public JSONObject getJSONObject(int index) {
-        return (JSONObject) get(index);
+        JSONObject value = optJSONObject(index);
+        if (value == null) {
+            throw typeMismatch(index, "JSONObject");
+        }
+        return value;
     }
 
     /** The element at index when it is a JSONObject, else null (also when out of range). */
@@ -38,7 +45,7 @@
     public String getString(int index) {
         Object value = index >= 0 && index < size() ? get(index) : null;
         if (!(value instanceof String)) {
-            throw new IllegalArgumentException("JSONArray[" + index + "] is not a string");
+            throw typeMismatch(index, "string");
         }
         return (String) value;
     }
@@ -49,11 +56,14 @@
         return this;
     }
 
-    /** The elements as a list of JSONObject (ClassCastException for an element of another type). */
+    /**
+     * The elements as a list of JSONObject, in order; throws IllegalArgumentException naming the first
+     * element that is null or not a JSONObject.
+     */
     public List<JSONObject> toJSONList() {
         List<JSONObject> list = new ArrayList<>(size());
-        for (Object value : this) {
-            list.add((JSONObject) value);
+        for (int i = 0; i < size(); i++) {
+            list.add(getJSONObject(i));
         }
         return list;
     }
@@ -75,4 +85,9 @@
         JSONObject.write(sb, this, indent, 0);
         return sb.toString();
     }
+
+    /** The error for an element at index that is missing, null or not of the wanted type. */
+    private static IllegalArgumentException typeMismatch(int index, String type) {
+        return new IllegalArgumentException("JSONArray[" + index + "] is not a " + type);
+    }
 }
